Callers can turn a native banner type into its height with getValue() or getHeight(), but nothing public turns a stored height back into the type. Code that keeps the height as an int, for example in settings, has to write its own mapping. A public lookup by height is wanted.

The Type enum wraps one NativeAdViewSize per constant and reads the height and width from it on demand. There is already a reverse lookup, fromInternal, but it takes the internal size and is package-private, so code outside the package cannot use it. getValue() is documented as the same as getHeight() and returns a plain int. That int is what a caller would most likely store or pass around. Getting from that int back to HEIGHT_50, HEIGHT_100 or HEIGHT_120 means writing a switch or loop in every caller, and each copy has to be kept in step with the enum.

I plan to add a public static lookup by height next to fromInternal. I do not want to hard-code the numbers 50, 100 and 120. The heights come from the internal sizes through getHeight(), so the lookup walks values() and compares each constant's getHeight() with the argument. That keeps the enum and the internal sizes as the only source of truth. A new constant would then be covered automatically. When nothing matches, the method returns null, which follows the contract fromInternal already has, so callers handle both lookups the same way. The getValue() javadoc gets a pointer to the new method, so the pair can be found together.

Edge cases: an unknown height such as 300, or 0 and negative values, gives null. The getWidth() comment notes that the width can differ from the height named by the constant, so the lookup matches on height only and ignores width. If two constants ever shared a height, the first declared would win. I state that in the javadoc instead of leaving it implicit. fromInternal stays as it is, so existing behaviour does not change.

For example, a caller holding 100, presumably the value HEIGHT_100.getValue() returns, has no public way to get the type today. With the new lookup it gets HEIGHT_100. A call with 300 returns null. A test should check the round trip: for every Type t, the lookup on t.getValue() returns t. It should also check that an unmatched height gives null.

@@ -50,6 +50,22 @@
         }
 
         /**
+         * Looks up a native banner ad type by its expected height, as returned by {@link #getValue()}.
+         * Matching uses the height only; if several types share a height, the first declared wins.
+         *
+         * @param height the expected ad height
+         * @return the matching {@code Type} or null if no type has the passed height
+         */
+        public static Type fromHeight(int height) {
+            for (Type type : values()) {
+                if (type.getHeight() == height) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the internal representation of a native ad's view size
          */
         public final NativeAdViewSize getInternalType() {
@@ -64,7 +80,7 @@
         }
 
         /**
-         * Same as getHeight()
+         * Same as getHeight(). {@link #fromHeight(int)} maps such a value back to its {@code Type}.
          *
          * @return the expected ad height
          */
